Tapping a department chip can report the wrong department, because the click handler uses the position the row had when it was bound. Rows can move without being rebound. A tap also redraws the whole list when only two chips change. The tap should use the row's current position and redraw only the chips whose highlight changes.

In onBindViewHolder the click lambda captures the bind-time `position`. It writes that value into `colum_index`, calls notifyDataSetChanged(), and hands `position` and `mList.get(position)` to the listener. RecyclerView does not rebind rows that only shift. After a notifyItemInserted or notifyItemRemoved elsewhere, a holder keeps its old listener while sitting at a different index. The captured value is stale in that case, and the listener receives the wrong department. Calling notifyDataSetChanged for a change of selection is also the blunt, outdated idiom. It throws away every row and its animations just to move a highlight between two chips.

The usual replacement reads the position from the holder when the click happens, through getAdapterPosition(). It then notifies only the two affected rows with notifyItemChanged. I considered keeping notifyDataSetChanged and only fixing the position. That would leave the wasteful redraw in place, and the class comment already describes the click as moving a single highlight. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView release the project might depend on.

Some edge cases need handling. A click can arrive while the holder is being removed, and getAdapterPosition() then returns RecyclerView.NO_POSITION, so the handler returns early. Tapping the chip that is already selected needs only one notify. If the list shrank, the old `colum_index` may be past the end, so the previous row is notified only when it is still below mList.size(). The bind branch that picks redondo_verde or redondo_verde_claro stays as it is, because the notified rows still go through it. The class comment that says a tap redraws every row has to be corrected. A test should tap a chip after an item is inserted above it, and check both the department delivered and that only two rows are rebound.

Take a first tap on the chip at index 3 while `colum_index` is 0. Today `colum_index` becomes 3, all rows rebind, and the listener gets 3. With the new handler, rows 0 and 3 rebind and the listener still gets 3. Now take a chip bound at 2 that has shifted to 3 after an insert above it. Today the tap reports 2 and `mList.get(2)`. With the new handler it reports 3 and `mList.get(3)`.

@@ -1,7 +1,7 @@
 /*
  * Shows departments as a selectable list of filter chips. It remembers one selected position,
- * which it highlights with a darker background. Tapping a chip moves the selection, redraws every
- * row, and passes the tapped department to the OnItemSelectListener.
+ * which it highlights with a darker background. Tapping a chip moves the selection, redraws the
+ * previously and newly selected rows, and passes the tapped department to the OnItemSelectListener.
  */
 package mx.com.solleria.feenicia.pointsale.adapters;
 
@@ -48,12 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmenViewHolder holder, int position) {
-        // The click stores the new position and redraws all rows, so the old highlight is cleared
-        // before the listener is told. The lambda captures the position from bind time.
+        // The click reads the holder's current position, so a row that moved since binding still
+        // reports itself correctly. Only the old and new highlighted rows are redrawn, so the old
+        // highlight is cleared before the listener is told.
         holder.itemView.setOnClickListener(view -> {
-            colum_index = position;
-            notifyDataSetChanged();
-            listener.onItemSelect(view,position,mList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = colum_index;
+            colum_index = current;
+            if (previous != current && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            listener.onItemSelect(view,current,mList.get(current));
         });
 
         // Only the selected row gets the darker background. Every other row is set back to the
